The slot estimate of a data command ignores how much data the transfer actually announces when the command was built through the protected constructor. Such a command holds no data bytes, so `getBlockedSlots` always reports 2 slots, whatever file size it announces. The queue logic reserves and schedules slots from this number, so large transfers of this kind are under-reserved. The estimate should follow the declared file size. A command that holds no bytes should get the same number of blocked slots as one that carries the same number of bytes. Commands built from real data should keep their current estimates.

`getBlockedSlots` counts packets as the ceiling of `data.length / payloadSize`, divides that by `Math.min(windowSize, minUsablePacketPerSlots)`, rounds up, adds a 25% reserve plus two slots and rounds up again. For the private constructor this works, because `data` is the caller's bytes padded to whole payloads. The protected constructor sets `fileSize` from its argument but stores an empty array. Its own comment admits that `getBlockedSlots` then returns 2 while `fileSize` still reports the declared size. The queue code asks a data command for its blocked slots: the active command stores it, and the scheduled command adds it to its sleep slots. So a command from the protected path reserves only the fixed two-slot overhead, however large the transfer it announces.

The cause is that the estimate depends on the byte buffer rather than on the transfer size. Everything else in the announcement already uses `fileSize`. `writeCommandData` writes it as the 24-bit size, and `toString` reports it. The slot estimate should rest on the same value.

I base the packet count on `fileSize` and `payloadSize` in one private helper that rounds a partial last payload up. For the private constructor this changes nothing. The padded length is `ceil(fileSize / payloadSize) * payloadSize`, and dividing that by `payloadSize` and rounding up gives back `ceil(fileSize / payloadSize)`. For the protected constructor the count now reflects the declared size instead of zero.

The private constructor computes the same ceiling for its padding, so I let it use the helper too. Then the padding and the estimate cannot drift apart. The helper reads the `fileSize` and `payloadSize` fields, and both are assigned in that constructor before the padding line, so calling it there is safe. It is private, so no subclass can override it and see half-built state.

One alternative is to keep reading `data.length` and fill the empty array in the protected constructor with `fileSize` zero bytes. That would break the documented contract that such a command holds no bytes, and `getDataLength` would return a misleading value. It would also allocate memory for data the subclass deliberately does not hold, and the packet helper that reads `getDataBytes` would start sending zero payloads. Another option is to make `getBlockedSlots` abstract or overridable per subclass. That spreads one formula over several classes for no gain, since the declared size is already here.

Example: a command from the protected constructor with `fileSize` 100, `payloadSize` 32, window 8 and `minUsablePacketPerSlots` 3. Today `data.length` is 0, so the packet count is 0, the data slots are 0 and the result is `ceil(0 * 1.25 + 2)` = 2. With the new lines the packet count is `ceil(100 / 32)` = 4, the data slots are `ceil(4 / 3)` = 2, and `2 * 1.25 + 2` = 4.5 rounds to 5. The same 100 bytes through the public constructor are padded to 128, and the estimate is 5 before and after. A declared size of 0 still gives 0 packets and 2 slots.

`getDataLength` and `getDataBytes` keep their values, so the protected path still reports 0 and an empty array. The padding of the private constructor is unchanged, and nothing written to the frame changes. The protected constructor's comment about `getBlockedSlots` returning 2 becomes false, so I correct it. I also extend the class header and the Javadoc of `getBlockedSlots`, and correct its inline example, which speaks of the padded length. A `payloadSize` of zero stays degenerate, as it already is for the padding, and is not a case this change tries to make meaningful.

A test should build one command through the protected constructor and one through the public constructor with the same size and settings, and assert that both give equal blocked slots. It should pin 100 bytes at payload 32, window 8 and minimum 3 to 5 slots, and a declared size of 0 to 2 slots. It should also check that sizes on an exact payload boundary, such as 96 at payload 32, give 3 packets and no extra one.

@@ -3,8 +3,9 @@
  * byte, address, 24-bit file size, window size, payload size, transmission id, a zero word, a flag
  * byte and four zero channel bytes. The public constructor takes window size, payload size and the
  * join flag from TransmissionSettings. The protected constructor records a declared file size but
- * holds no data bytes. The private one pads the given bytes to whole payloads. Every constructor
- * sets header bit 0x10 when the payload is compressed.
+ * holds no data bytes; its slot estimate still follows that declared size. The private one pads
+ * the given bytes to whole payloads. Every constructor sets header bit 0x10 when the payload is
+ * compressed.
  */
 package at.draverel.esl.accesspoint.command;
 
@@ -50,8 +51,8 @@
         this.payloadSize = payloadSize;
         this.joinRequestAllowed = joinRequestAllowed;
         this.dataTransmissionId = dataTransmissionId;
-        // No bytes are held, so getDataLength returns 0 and getBlockedSlots returns 2 while
-        // fileSize still reports the declared size.
+        // No bytes are held, so getDataLength returns 0; getBlockedSlots works from the declared
+        // fileSize instead, so its estimate matches a command built from the same number of bytes.
         this.data = new byte[0];
     }
 
@@ -69,7 +70,7 @@
 
         // Rounds up to whole payloads and zero-pads, e.g. 100 bytes with payloadSize 32 gives
         // ceil(3.125)=4 packets, so 128 bytes; fileSize keeps the unpadded 100.
-        int length = ((int) Math.ceil((double) data.length / payloadSize)) * payloadSize;
+        int length = getPacketCount() * payloadSize;
         this.data = Arrays.copyOf(data, length);
     }
 
@@ -134,13 +135,23 @@
 
     /**
      * Estimates the slots blocked by this transfer: the data slots plus a 25% reserve and two extra slots.
+     * The packet count comes from the declared file size, so a command that holds no data bytes is
+     * estimated like one that carries the same number of bytes.
      */
     public int getBlockedSlots(int minUsablePacketPerSlots) {
-        // Works from the padded length, e.g. 128 bytes at payload 32 gives 4 packets; with window
-        // 8 and minUsable 3 the divisor is 3, so 2 data slots, then 2*1.25+2=4.5 rounds to 5.
-        double packetCount = Math.ceil((double) data.length / payloadSize);
+        // Works from fileSize, e.g. 100 bytes at payload 32 gives 4 packets (the same count as the
+        // padded 128 bytes); with window 8 and minUsable 3 the divisor is 3, so 2 data slots, then
+        // 2*1.25+2=4.5 rounds to 5.
+        double packetCount = getPacketCount();
         double dataSlots = Math.ceil(packetCount / Math.min(windowSize, minUsablePacketPerSlots));
         return (int) Math.ceil(((dataSlots * 1.25) + 2));
+    }
+
+    /**
+     * Counts the payload packets needed for the declared file size, rounding a partial last payload up.
+     */
+    private int getPacketCount() {
+        return (int) Math.ceil((double) fileSize / payloadSize);
     }
 
     /**
